The app-wide default font is fixed inside the base application's start-up, so an application subclass cannot use a different typeface or fall back to the platform fonts without copying the whole start-up sequence. Subclasses should be able to choose the default font, or turn it off, while per-view font attributes keep working. The current font should remain the default.

At the moment onCreate builds the ViewPump configuration inline. It creates a CalligraphyInterceptor whose CalligraphyConfig has the default font path set to the literal "fonts/DINPro-Regular.otf" and the font attribute set to R.attr.fontPath, then calls ViewPump.init. BaseApp is abstract, and the program's concrete application, MyMobileSecurityApp, extends it and calls super.onCreate(). A subclass therefore has no hook to influence the font. It runs the whole of onCreate, including the EULA handling, Paper.init, initIkarus and LeakCanary, and only then gets control, after ViewPump is already initialised. A differently branded build, or one that wants the system typeface, has no clean way to change this.

I want a small overridable hook. A protected getDefaultFontPath() returns the current asset path, so nothing changes for MyMobileSecurityApp. A private initDefaultFont() builds the ViewPump configuration from whatever the hook returns, and onCreate calls it at the same point where the inline block sits now, so the order relative to the preference writes and Paper.init stays as it is. I considered making the whole font setup overridable, so that subclasses would build their own ViewPump. That hands them the R.attr.fontPath wiring as well, and it makes it easy to drop the interceptor by accident. A single path hook keeps the library wiring in one place.

Returning null or an empty string should mean "no default font". I don't want that to remove the interceptor, because then fontPath attributes set on individual views in layouts would stop being honoured too. So the CalligraphyConfig.Builder is always created with setFontAttrId(R.attr.fontPath), and setDefaultFontPath is applied only when the path is non-empty. The interceptor is always added and ViewPump.init always runs, so activities that wrap their base context through ViewPump, as they probably do, behave the same in every case. Calling setFontAttrId before setDefaultFontPath is fine, because both are plain builder setters.

Take two examples. With the unmodified hook, the path is "fonts/DINPro-Regular.otf", so the config gets that default path and the fontPath attribute. This is exactly the configuration today's lines produce. With a subclass that returns null, today's code has no way to express this and still forces DINPro. Under the new lines the config carries only the font attribute, so plain TextViews keep the theme's typeface and a view with fontPath set in XML still gets its own font. An empty string takes the same path as null.

A test should check that a BaseApp subclass with the default hook ends up with a ViewPump holding one Calligraphy interceptor that applies the DINPro default. It should also check that a subclass returning null or "" still has exactly one interceptor and honours an explicit fontPath attribute, but applies no default typeface. Since the method is protected and new, no existing caller is affected. getCtx, getInstance, getRefWatcher and initIkarusAntiVirus are untouched.

@@ -107,6 +107,28 @@
         }
     }
 
+    /**
+     * Asset path of the font applied to views that set no fontPath attribute. Subclasses may
+     * override it to use another font, or return null or an empty string to keep the theme's
+     * fonts. Explicit fontPath attributes on views are honoured either way.
+     */
+    protected String getDefaultFontPath() {
+        return "fonts/DINPro-Regular.otf";
+    }
+
+    private void initDefaultFont() {
+        String fontPath = getDefaultFontPath();
+        CalligraphyConfig.Builder config = new CalligraphyConfig.Builder()
+                .setFontAttrId(R.attr.fontPath);
+        // Without a path only the default is skipped; the interceptor stays for fontPath attributes.
+        if (fontPath != null && !fontPath.isEmpty()) {
+            config.setDefaultFontPath(fontPath);
+        }
+        ViewPump.init(ViewPump.builder()
+                .addInterceptor(new CalligraphyInterceptor(config.build()))
+                .build());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -132,13 +154,7 @@
 
         // Set on every process start that gets past the analyzer check.
         GeneralPreferencesHelper.getInstance(this).setAppRecreated(true);
-        ViewPump.init(ViewPump.builder()
-                .addInterceptor(new CalligraphyInterceptor(
-                        new CalligraphyConfig.Builder()
-                                .setDefaultFontPath("fonts/DINPro-Regular.otf")
-                                .setFontAttrId(R.attr.fontPath)
-                                .build()))
-                .build());
+        initDefaultFont();
         // Paper storage is initialised before initIkarus, so the Ikarus setup runs after storage
         // is ready.
         Paper.init(getApplicationContext());
